The test for faults that are neither not-found nor down-for-maintenance only sends getInvoice and the plain getProofOfDelivery to the wrong service. The envelope call, the cost-center form of getProofOfDelivery and the status list call are never checked. If any of them wrongly mapped or swallowed an unexpected fault, nothing would catch it. Every client operation should be held to the same rule.

The rethrow test points the client at the campaign service, which has none of the invoice operations. Any call there comes back as a fault that is neither not-found nor down. The comment above the calls says the client must rethrow such a fault as an AxisFault rather than map it. The test then checks this for two calls only: getInvoice and the three-argument getProofOfDelivery. The not-found and down tests each cover four calls, including getInvoiceEnvelope and the five-argument getProofOfDelivery. getInvoiceStatusList is only tested on the success path. So three of the client's entry points have no check that an unexpected fault gets through unchanged. That is where a catch-all mapping or a swallowed fault would most likely slip in unnoticed.

I want each of the missing calls to get its own try/fail/catch block against the same otherService endpoint. This matches the shape of the two existing blocks and of the neighbouring tests. I could fold the calls into a loop or a helper that takes a callable, but the file spells every call out in its own block with its own fail message. Keeping that style means a failure names the exact operation that broke. I also rewrite the comment above the calls so it no longer talks only about the two it used to cover.

For the cost-center form I reuse "mycostcenter2" and "release2". Against the real invoice service that pair returns a single detail with box id "999", so it cannot produce a not-found fault there. Against the campaign service, the only reason for a fault is the missing operation. For the status list I send one request for "12345" on "bcmidw", a row that exists on the real service. Today, calling getInvoiceStatusList with that request and otherService has no test at all. After the change the test expects an AxisFault, and the message "getInvoiceStatusList" fails the test if the call returns normally. The envelope call works the same way: today nothing runs it against otherService, and afterwards it must throw AxisFault or fail with "getInvoiceEnvelope".

One thing to check is that each of these client methods declares an exception broad enough for catch (AxisFault e) to compile. getInvoice and getProofOfDelivery already allow it. The envelope, the cost-center form and the status list probably declare the same RemoteException-style signature, since they all wrap an Axis call. If the status list call turns out to wrap faults in something else, the test will show it, and that is the behaviour worth pinning down.

Nothing else in the file changes. The existing two blocks stay as they are, so the checks already made are kept, and the not-found and down tests are untouched. The test still uses only the client, the request helper and the AxisFault import that are already in the file.

@@ -209,7 +209,8 @@
         // a service that has no such operation
         String otherService = StandIn.endpoint("http", "CampaignService");
         // Invoice operations sent to the campaign service give a fault that is neither not-found
-        // nor down. The client must rethrow it as an AxisFault instead of mapping it.
+        // nor down. Every client call, including the envelope, the cost-center proof of delivery
+        // and the status list, must rethrow it as an AxisFault instead of mapping it.
         try {
             client.getInvoice("12345", "bcmidw", otherService);
             fail("getInvoice");
@@ -222,5 +223,24 @@
         }
         catch (AxisFault e) {
         }
+        try {
+            client.getInvoiceEnvelope("12345", "bcmidw", otherService);
+            fail("getInvoiceEnvelope");
+        }
+        catch (AxisFault e) {
+        }
+        try {
+            client.getProofOfDelivery("12345", "bcmidw", "mycostcenter2", "release2", otherService);
+            fail("getProofOfDelivery of a cost center");
+        }
+        catch (AxisFault e) {
+        }
+        try {
+            client.getInvoiceStatusList(new InvoiceStatusListRequest[] {
+                    request("bcmidw", new String[] {"12345"})}, otherService);
+            fail("getInvoiceStatusList");
+        }
+        catch (AxisFault e) {
+        }
     }
 }
